The baby works grid decides what to do with each reply from the paging cursor rather than from the kind of request that was sent, and that goes wrong in several ways. A pull-to-refresh that returns nothing clears the list but leaves the old cells on screen, and tapping one can crash. A load-more after an empty first page never stops its spinner. A refresh and a load-more that overlap can leave duplicated or out-of-order works. Replies should always end the right indicator, and the grid should always match the list behind it.

Today the activity keeps a single field, mWorkId, for two jobs. It is the cursor sent with every request, and it is also the only thing bindBabyData looks at to decide whether a reply is a first page or a next page. When mWorkId is -1, the reply clears mData and ends the refresh indicator. Otherwise the reply ends the load-more indicator and is appended. onRefresh sets mWorkId to -1 before it asks, and onLoadMore asks with whatever mWorkId holds.

The first problem is in bindBabyData itself. mAdapter.notifyDataSetChanged is only called inside the branch that runs when the page is non-empty. Suppose the grid shows twenty works, the last with Id 38, and the user pulls to refresh. mWorkId becomes -1, and suppose the server now returns an empty list. mData.clear() runs and refreshComplete is called, but the adapter is never told. The grid keeps drawing twenty cells over a list of size zero. A tap on the fourth cell then reaches onItemClick, which calls mData.get(position) and throws. The fix is to redraw after every reply, and not only after a non-empty page.

The second problem is that the cursor is the wrong signal. Suppose the first page comes back empty, so mWorkId stays -1. If load-more then fires, it sends -1, and bindBabyData sees -1 and takes the refresh branch. It calls refreshComplete, which was not spinning, and never calls loadMoreComplete, which was. The load-more footer keeps spinning, and XRecyclerView probably will not fire onLoadMore again until it has been told that loading finished.

The third problem is overlap, which the early reset in onRefresh makes worse. Suppose a load-more is in flight with cursor 38 and the user pulls to refresh. mWorkId becomes -1 right away. When the load-more reply arrives, it is taken for a first page. The list is cleared and shows only the works after 38, and the refresh indicator stops. The cursor then moves to the last Id of that page. When the real first page arrives, the cursor is no longer -1, so it is appended after those later works. The result is out of order and may repeat items. The reverse case also fails. If a load-more fires while a refresh is pending, it sends -1 and asks for the first page again. The first reply clears and fills the list and sets the cursor. The second, identical reply is then appended, so every work shows twice.

All of these come from one cause: how a reply is used should depend on what was asked, not on the cursor's value at the time the reply arrives. So I record the kind of the waiting request in its own field. It has three values: none, first page and next page. They are held as private int constants next to the cursor. A private enum would also work, but plain ints match the style of the file. Because they are private, no other class is affected.

A small private helper sends every request. It stores the kind and calls mvpPresenter.getBabyWorkList with -1 for a first page, or with mWorkId for a next page. The initial load, onRefresh and onLoadMore all go through it, so the call is written in one place. The null mBabyEn checks stay in their callers as they are now, and the helper is only reached once mBabyEn is known to be set.

onRefresh no longer resets mWorkId. The cursor keeps pointing into the list on screen until the new first page actually arrives. bindBabyData resets it to -1 at that moment, before the new items set it again. That keeps the cursor honest during the wait, even if something else reads it in the meantime.

For overlap I chose the simplest rule that keeps the list correct: a reply never has to be guessed. While any request is waiting, onLoadMore ends its indicator at once and sends nothing. While a load-more is waiting, onRefresh does the same. I considered letting the refresh win and dropping the stale load-more reply. But bindBabyData receives no tag saying which request it answers, so dropping "the next reply" would only be right if replies came back in the order they were sent. That is probably true, but I cannot rely on it. Two refreshes in a row are still allowed, because both replies are first pages and each one simply replaces the list.

In bindBabyData, I treat a reply as a next page only when the waiting kind is the next-page kind. Every other reply, including one that arrives when nothing is recorded as waiting, replaces the list. This default also covers two refreshes: the first reply sets the state back to none, and the second is still handled as a first page. After a first page, mData is cleared, mWorkId is reset to -1 and refreshComplete is called. After a next page, loadMoreComplete is called. A non-empty page is then added and moves the cursor to its last Id. Finally, notifyDataSetChanged runs in every case.

The rules for empty pages stay as they are. An empty next page leaves mWorkId alone, so the following load-more repeats the same request. An empty first page leaves the cursor at -1, and the grid is now actually empty. A load-more after that sends -1, and its reply is appended to an empty list and ends the correct indicator.

Here are the examples again with the new lines. A refresh over twenty works that returns an empty list leaves mData and the grid both empty, with mWorkId at -1, and no tap can reach a missing index. A load-more with cursor 38 followed by a pull-to-refresh now ends the refresh at once. The load-more reply is appended after Id 38 and ends the load-more indicator, and the user can refresh again afterwards.

One trade-off needs stating. A refresh refused during a load-more depends on that load-more reply coming back. The present indicators already rest on the presenter always replying, and a later pull works again as soon as that reply arrives.

Comments need updating to match. The header comment says that -1 in mWorkId decides whether a reply replaces or appends, which will be false. The cursor's Javadoc, the comment in onRefresh about resetting the cursor, and the comments in bindBabyData change for the same reason. The comment on the initial load also changes, because it will now go through the helper.

A test should mock the presenter and check the following. An empty reply to a refresh leaves the adapter with no items. A load-more reply after an empty first page calls loadMoreComplete and not refreshComplete. Load-more during a pending refresh sends no request, and refresh during a pending load-more sends none either. After a first page followed by a next page, the next request carries the last Id of the second page.

@@ -2,8 +2,9 @@
  * Shows one baby's works in a two-column grid that supports pull-to-refresh and load-more paging,
  * and opens a detail screen when a cell is tapped. The baby comes from the "data" intent extra.
  * Each load asks the presenter for that baby's works after a cursor id, and the presenter replies
- * through bindBabyData. The cursor mWorkId is shared by all loads: -1 means start from the top and
- * replace the list, and any other value means append after the last item already shown.
+ * through bindBabyData. A first page (the initial load or a pull-to-refresh) asks with -1 and its
+ * reply replaces the list; a load-more asks with mWorkId, the Id of the last item shown, and its
+ * reply is appended. The kind of the waiting request, not the cursor, decides how a reply is used.
  */
 package com.solbeLio.parent.mylessons.activity;
 
@@ -42,10 +43,19 @@
     private List<Live_getBabyWorkListEn> mData = new ArrayList<>();
     private BabyWorkAdapter mAdapter;
     /**
-     * Paging cursor. It is -1 for a first page; after each non-empty page it holds the Id of the
-     * last item received, and the next load-more sends that Id back.
+     * Paging cursor. It is -1 until a page has arrived; after each non-empty page it holds the Id
+     * of the last item shown, and the next load-more sends that Id back. A refresh leaves it alone
+     * until its reply arrives.
      */
     private int mWorkId = -1;
+    /** No request is waiting for bindBabyData. */
+    private static final int LOAD_NONE = 0;
+    /** The waiting request asks for the first page, and its reply replaces the list. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The waiting request asks for the page after mWorkId, and its reply is appended. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /** Which kind of request is waiting for bindBabyData, one of the LOAD_ values above. */
+    private int mPendingLoad = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes bindBabyData treat the reply as a first page, so it
-                // clears the old items before adding the new ones.
-                mWorkId = -1;
                 // Like the initial load, no request is made when mBabyEn is null.
                 if (mBabyEn == null) {
                     mRecyclerView.refreshComplete();
                     return;
                 }
-                mvpPresenter.getBabyWorkList(mWorkId,mBabyEn.BabyId);
+                // A load-more reply is still due. Its page follows the old list, so starting over
+                // now would let it be taken for the new first page; the refresh is ended instead.
+                if (mPendingLoad == LOAD_NEXT_PAGE) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // The reply is handled as a first page, so it clears the old items before adding
+                // the new ones.
+                requestWorks(LOAD_FIRST_PAGE);
             }
 
             @Override
@@ -110,14 +125,29 @@
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                mvpPresenter.getBabyWorkList(mWorkId,mBabyEn.BabyId);
+                // While a refresh is due the cursor still points into the old list, and while a
+                // load-more is due its page is not in yet, so this one ends without a request.
+                if (mPendingLoad != LOAD_NONE) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestWorks(LOAD_NEXT_PAGE);
             }
         });
-        // The initial load runs with mWorkId still -1, so its reply is handled as a first page.
+        // The initial load is a first page, so its reply replaces the (still empty) list.
         if (mBabyEn != null) {
-            mvpPresenter.getBabyWorkList(mWorkId,mBabyEn.BabyId);
-        }
-
+            requestWorks(LOAD_FIRST_PAGE);
+        }
+
+    }
+
+    /**
+     * Sends one request and records its kind, so bindBabyData knows which indicator to stop and
+     * whether to replace or extend the list. A first page always asks from the top with -1.
+     */
+    private void requestWorks(int kind) {
+        mPendingLoad = kind;
+        mvpPresenter.getBabyWorkList(kind == LOAD_FIRST_PAGE ? -1 : mWorkId, mBabyEn.BabyId);
     }
 
     @Override
@@ -127,25 +157,31 @@
 
     @Override
     public void bindBabyData(List<Live_getBabyWorkListEn> model) {
-        // The cursor tells which indicator to stop. A reply with mWorkId -1 clears mData and ends
-        // the refresh; once a cursor is set, a reply ends load-more instead.
-        if (mWorkId == -1) {
+        // The kind of the request being answered tells which indicator to stop. Only a load-more
+        // reply is appended; any other reply is a first page, which clears mData and resets the
+        // cursor before the new items go in.
+        boolean firstPage = mPendingLoad != LOAD_NEXT_PAGE;
+        mPendingLoad = LOAD_NONE;
+        if (firstPage) {
             mData.clear();
+            mWorkId = -1;
             mRecyclerView.refreshComplete();
 
         } else {
             mRecyclerView.loadMoreComplete();
 
         }
-        // A null or empty page leaves mWorkId unchanged, so the next load-more repeats the same
-        // request.
+        // A null or empty page adds nothing and leaves mWorkId as it is, so after a load-more the
+        // next load-more repeats the same request, and after a first page it starts from -1.
         if (model != null && model.size() > 0) {
             mData.addAll(model);
             // For example, if the last item in the page has Id 38, the next load-more asks for
             // works after 38.
             mWorkId = model.get(model.size() - 1).Id;
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Redraw even when nothing was added: a first page has just cleared mData, and the grid
+        // must not keep showing, or offering taps on, items that are gone.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_left)
